The news cache has no bound. Every page saved for a channel is added to that channel's list, and nothing is ever dropped until the whole cache is cleared. A long session of pulling to refresh and scrolling down makes each channel's list grow without limit for the life of the process. The cache should keep at most a set number of news per channel, 200 by default. Callers must be able to change that limit, or turn it off, through `setMaxNewsPerChannel`. When trimming, it should drop news far from the batch just saved, so what the user just loaded survives.

Today `saveNews` looks up the channel's list and starts a fresh one only when there is none or when `forceRefresh` is set. It then calls `addAll`, at the end for `MODE_APPEND` and at index 0 for any other mode. Nothing ever removes entries, apart from `forceRefresh` replacing the list and `clear` emptying every map. `putFetchedNews` funnels every fetched page through the same path in append mode. The instance is a process-wide singleton created once in `getInstance`, so each list only grows while the app runs. With 20 news a page, a user who scrolls through 50 pages has 1000 entries sitting in memory for that channel, and so on for every channel visited.

The fix belongs here, not in the callers. `SaveNewsRunnable` and the feed handler only hand pages over or clear the cache, and `LoadNewsTask` reads whatever `getNews` returns. A bound enforced inside the cache covers every path at once, including the indirect one through `putFetchedNews`.

The real question is which end to cut. The list is built newest first: a refresh puts its batch at the front, and a next page, which holds older stories, goes at the end. The obvious choice, always dropping the tail because it is oldest, is wrong for appends. A user who keeps scrolling down would have the page they just fetched thrown away at once. So I trim from the side away from where the batch went in. After an append the front goes, and after a refresh or any other mode the end goes. The cache then behaves like a sliding window that follows the reader. A private helper takes the list and a flag for which side to cut. It clears a `subList` of the excess, which an `ArrayList` removes in one shift.

Examples, with a limit of 3 and [c, d] kept. A refresh with [a, b] first builds [a, b, c, d], as the existing comment says, and then trims the end to [a, b, c]. An append with [a, b] builds [c, d, a, b] and trims the front to [d, a, b]. With the default of 200 and ordinary page sizes, nothing changes until a channel passes 200 entries. From then on `getNews` and `getSecondValue` report at most 200.

If a single batch is larger than the limit, the same rule still holds. An append keeps the last `max` entries of the batch and a refresh keeps the first `max`. That is a little odd, but consistent, and with page-sized batches against a limit of 200 it should not come up in practice.

The limit lives in an instance field, `maxNewsPerChannel`, guarded by the same monitor as the maps. It starts at a public constant `DEFAULT_MAX_NEWS_PER_CHANNEL` of 200. A value of 0 or less means no limit, so anyone who relies on the current unbounded behaviour can restore it. The setter is synchronized. It also trims every existing list right away, from the end, since outside a save there is no recent batch to protect and the tail holds the oldest stories. Lowering the limit then takes effect at once rather than at each channel's next save. A synchronized getter comes with it, so callers can read the current value back.

Several things stay as they are. The `fetched` map still keeps the caller's array as is, so `getCachedNews` still returns the last page untouched; it is a single page and not part of the growth problem. `savedAt` is still stamped on every save. A null `infos` still adds nothing. Trimming never affects a list that is at or under the limit, so it cannot leave a list empty. The return types of `getFirstValue` and `getSecondValue` do not change, so the casts in `ChannelLookupTask` still hold. The class comment needs a mention of the limit. The comment on `getSecondValue`, "How many news the channel keeps", stays accurate.

The change that callers will notice is the new default. Code that saved more than 200 news for a channel used to get them all back from `getNews`, and now gets 200. That is the purpose of the task, but it belongs in the task description rather than staying silent.

A test should cover both trimming directions with a small limit, using the two examples above. It should check that a limit of 0 keeps everything. It should check that lowering the limit through the setter shortens existing lists from the end right away. It should save a page larger than the limit in each mode and confirm which entries survive. It should also check that `getCachedNews` still returns the very array passed to `putFetchedNews`, even when that channel's saved list was trimmed.

@@ -12,12 +12,14 @@
 import java.util.Map;
 
 /**
- * The news kept for each channel in this process: the saved list, the page last fetched from the feed, and when
- * the channel was last saved.
+ * The news kept for each channel in this process: the saved list, held to a per-channel limit, the page last
+ * fetched from the feed, and when the channel was last saved.
  */
 public final class NewsCache {
     /** Save mode: add after the kept news (next page); any other mode puts them first (refresh). */
     public static final int MODE_APPEND = 1;
+    /** How many news each channel keeps until {@link #setMaxNewsPerChannel(int)} sets another limit. */
+    public static final int DEFAULT_MAX_NEWS_PER_CHANNEL = 200;
 
     /**
      * Created on first use, under the class lock.
@@ -26,12 +28,29 @@
     private final Map<String, List<NNFNewsInfo>> saved = new HashMap<String, List<NNFNewsInfo>>();
     private final Map<String, NNFNewsInfo[]> fetched = new HashMap<String, NNFNewsInfo[]>();
     private final Map<String, Long> savedAt = new HashMap<String, Long>();
+    /** The most news a channel keeps; 0 or less keeps them all. */
+    private int maxNewsPerChannel = DEFAULT_MAX_NEWS_PER_CHANNEL;
 
     public static synchronized NewsCache getInstance(Context context) {
         if (instance == null) {
             instance = new NewsCache();
         }
         return instance;
+    }
+
+    /**
+     * Sets the most news each channel keeps; 0 or less keeps them all. Channels already holding more lose their
+     * oldest news, the ones at the end of the list, right away.
+     */
+    public synchronized void setMaxNewsPerChannel(int max) {
+        maxNewsPerChannel = max;
+        for (List<NNFNewsInfo> list : saved.values()) {
+            trim(list, false);
+        }
+    }
+
+    public synchronized int getMaxNewsPerChannel() {
+        return maxNewsPerChannel;
     }
 
     public synchronized void saveNews(NNFChannelInfo channel, NNFNewsInfo[] infos, int mode, boolean forceRefresh) {
@@ -45,6 +64,9 @@
         // With [c, d] kept and [a, b] added, append gives [c, d, a, b] and any other mode gives
         // [a, b, c, d].
         list.addAll(mode == MODE_APPEND ? list.size() : 0, added);
+        // Over the limit, news go from the side away from the ones just added: with a limit of 3, the append
+        // above keeps [d, a, b] and any other mode keeps [a, b, c].
+        trim(list, mode == MODE_APPEND);
         // Stamped even when infos is null and nothing was added.
         savedAt.put(channel.channelId, System.currentTimeMillis());
     }
@@ -85,4 +107,17 @@
         fetched.clear();
         savedAt.clear();
     }
+
+    /** Cuts list down to maxNewsPerChannel, dropping news from the front if fromFront and from the end otherwise. */
+    private void trim(List<NNFNewsInfo> list, boolean fromFront) {
+        int excess = list.size() - maxNewsPerChannel;
+        if (maxNewsPerChannel <= 0 || excess <= 0) {
+            return;
+        }
+        if (fromFront) {
+            list.subList(0, excess).clear();
+        } else {
+            list.subList(maxNewsPerChannel, list.size()).clear();
+        }
+    }
 }
